A shadow structure bean can have shadow type and relationship names added and removed one at a time, but that is all. Code that sets one up cannot ask which names are already configured or whether a given name is among them. It also cannot reset the configuration without knowing and removing every name. Callers should be able to read the current names safely, check a single name, and empty either list in one call. A reset must still reach the shared expander and any navigation that was prepared before it.

The bean keeps two lists, shadowTypes and shadowRelationships, both private and both filled only through the synchronized add and remove methods. The add methods skip a name the list already contains and log each new name at debug level. The remove methods drop one matching entry. Nothing public reads the lists back. The only readers are the shared EXPANDER, through its overridden getters, and the navigation handler, which keeps references to the same list objects.

This leaves a gap for anyone configuring the bean. To show a user which shadow types are active, or to decide whether a toggle is on, the caller has to keep its own copy of the names alongside the bean. That copy drifts as soon as the bean is cloned or built from a navigation, because those paths fill the lists without the caller's involvement. A reset has the same problem: without the current names there is nothing to pass to remove.

I am adding three operations for each list: a clear, a membership check and a read. All of them are synchronized like the existing methods, so a read or check never sees a list halfway through a contains-then-add pair, and a clear cannot interleave with one.

The clear empties the existing list object instead of assigning a new one, and I make that choice on purpose. The EXPANDER comment says it returns the bean's live lists so that changes show up on the next expansion. The NavigationHandlerImpl comment says the handler holds references to the source bean's live lists so that later changes still apply when createTableBean runs. Replacing the field would silently break the second. The expander would still work, since it reads the field on each call. A handler created before the clear, however, would keep copying the old names into the navigated bean. Calling clear on the same instance keeps every current reader consistent. I give the clear methods a short comment saying so, so that nobody later "simplifies" them into a reassignment.

The read returns a snapshot wrapped as unmodifiable, built from a new ArrayList over the live list, rather than the live list itself. Handing out the live list would let callers add to it directly. That would bypass the duplicate check and the synchronization, and it would also change what the expander and any pending navigation see. A plain unmodifiable view over the live list is also wrong here: a caller iterating it outside the lock could hit a concurrent modification when another thread adds a name. The snapshot costs one small copy per call, which is cheap next to an expansion. Its order is insertion order, because the add methods append. That needs java.util.ArrayList and java.util.Collections as new imports next to the existing List import.

The membership checks simply wrap contains under the lock. Callers could get the same answer from the snapshot, but a direct check avoids the copy and reads more clearly at call sites such as a toolbar toggle. I name the new methods getShadowTypes, getShadowRelationships, isShadowType, isShadowRelationship, clearShadowTypes and clearShadowRelationships. The getter names match the protected ones in the anonymous expander, but those take an ExpanderBasedStructureBean argument and live in a different class. Inside the anonymous class, the one-argument calls still resolve to its own overrides, and nothing outside this class is renamed or changed.

Cloning needs no change. onClone already gives the copy shallow clones of both lists, so clearing the clone leaves the original untouched, and the reverse holds too. The navigated bean is built with its own fresh lists that addAll fills, so clearing the source after createTableBean has run does not affect the target. Clearing before createTableBean runs does, which matches the documented live-list behaviour. Null names behave as today: contains, remove and add on the list accept them, and I add no new checks.

Some examples. Suppose a caller adds relationships "A", "B" and then "A" again. Today the list holds A and B, but the caller has no way to find that out. With the change, getShadowRelationships() returns a list equal to [A, B], isShadowRelationship("A") is true and isShadowRelationship("C") is false. An attempt to call add on the returned list throws UnsupportedOperationException. Now take a bean with shadow types "X" and "Y". A navigation handler is created, then clearShadowTypes() is called, and then createTableBean runs. The new bean ends up with no shadow types, because the handler holds the same list that was emptied. Afterwards addShadowType("X") logs and appends again, since contains is false once more.

Comments need mending in three places. The class header says names are added and removed through synchronized methods; it should also mention clearing and reading back snapshots. The EXPANDER comment says add and remove calls show up on the next expansion, and clear calls do too, so it gets updated. The navigation handler comment about live references stays true as written, because clear keeps the instance.

A test should cover several things. The snapshot reflects insertion order and no duplicates. The returned list rejects modification and does not change when the bean changes afterwards. Each clear empties only its own list. A navigation handler created before a clear produces a bean without the cleared names. Clearing a clone leaves the original's names in place.

@@ -1,7 +1,8 @@
 /*
  * Structure bean holding lists of shadow type names and shadow relationship names, which one
  * shared ShadowExpander reads through its two overridden getters. Names are added without
- * duplicates and removed through synchronized methods. Cloning gives the copy its own
+ * duplicates, removed, cleared, checked and read back as snapshots through synchronized
+ * methods. Cloning gives the copy its own
  * shallow-cloned lists. The navigation handler carries the names into a new bean rooted at the
  * navigated object.
  */
@@ -18,6 +19,8 @@
 import com.lantato.tvc.core.util.CloneableList;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShadowStructureBean extends DefaultStructureBean {
@@ -28,8 +31,8 @@
 	private CloneableList<String> shadowRelationships = new CloneableArrayList<String>();
 
 	/**
-	 * Shared by every instance, this returns the bean's live lists rather than copies, so add and
-	 * remove calls show up on the next expansion. The casts require a ShadowStructureBean.
+	 * Shared by every instance, this returns the bean's live lists rather than copies, so add,
+	 * remove and clear calls show up on the next expansion. The casts require a ShadowStructureBean.
 	 */
 	private static final ShadowExpander EXPANDER = new ShadowExpander() {
 		protected List<String> getShadowTypes(ExpanderBasedStructureBean str) {
@@ -90,6 +93,29 @@
 		shadowRelationships.remove(relationshipName);
 	}
 	
+	/**
+	 * Empties the list in place rather than replacing it, so the expander and any navigation
+	 * handler created earlier see the cleared state.
+	 */
+	public synchronized void clearShadowRelationships(){
+		if (logger.isDebugEnabled()){
+			logger.debug("Clearing shadow relationships");
+		}
+		shadowRelationships.clear();
+	}
+	
+	public synchronized boolean isShadowRelationship(String relationshipName){
+		return shadowRelationships.contains(relationshipName);
+	}
+	
+	/**
+	 * Returns a read-only snapshot in insertion order. Later changes to this bean do not show
+	 * up in the returned list.
+	 */
+	public synchronized List<String> getShadowRelationships(){
+		return Collections.unmodifiableList(new ArrayList<String>(shadowRelationships));
+	}
+	
 	public synchronized void addShadowType(String typeName){
 		if (!shadowTypes.contains(typeName)){
 			if (logger.isDebugEnabled()){
@@ -101,6 +127,29 @@
 	
 	public synchronized void removeShadowType(String typeName){
 		shadowTypes.remove(typeName);
+	}
+	
+	/**
+	 * Empties the list in place rather than replacing it, so the expander and any navigation
+	 * handler created earlier see the cleared state.
+	 */
+	public synchronized void clearShadowTypes(){
+		if (logger.isDebugEnabled()){
+			logger.debug("Clearing shadow types");
+		}
+		shadowTypes.clear();
+	}
+	
+	public synchronized boolean isShadowType(String typeName){
+		return shadowTypes.contains(typeName);
+	}
+	
+	/**
+	 * Returns a read-only snapshot in insertion order. Later changes to this bean do not show
+	 * up in the returned list.
+	 */
+	public synchronized List<String> getShadowTypes(){
+		return Collections.unmodifiableList(new ArrayList<String>(shadowTypes));
 	}
 	
 	private static final class NavigationHandlerImpl extends AbstractTableBean.DefaultNavigationHandler {
